Device RAM usage can already be read as a percentage, but data-partition storage cannot. Anyone who wants "storage used" as a percentage has to combine the used and total byte counts, which reads the partition twice and needs a divide-by-zero check. Please provide the storage usage as a whole percentage from 0 to 100, taken from a single reading of the data partition.

For RAM, `getPercentUsedRam` already returns a share from one `MemoryInfo` snapshot: it multiplies by 100 before dividing, so the result does not truncate to zero. For the data partition there are only raw byte counts. `totalMemory`, `freeMemory` and `busyMemory` each build their own `StatFs` on `Environment.getDataDirectory()`. A percentage therefore needs two calls, for example `busyMemory() * 100 / totalMemory()`. That means two separate `StatFs` readings that can disagree if files change between them. It also means a division the caller has to protect. The storage-report code next to the RAM report probably does this arithmetic itself, or simply skips the percentage.

I want a storage counterpart to `getPercentUsedRam`. It takes one `StatFs` and works on block counts instead of bytes. Both `busyMemory` and `totalMemory` multiply by the same `getBlockSizeLong()`, so the ratio of used blocks to total blocks equals the ratio in bytes. Working in blocks also keeps the value multiplied by 100 much smaller than a byte count. "Used" has to mean the same thing as in `busyMemory`: the block count minus `getAvailableBlocksLong()`, not minus the free block count. That way the percentage agrees with the byte figures already shown elsewhere, and the reserved blocks the app cannot use count as used. Like the RAM version, the result uses integer division and truncates.

Edge cases: if `getBlockCountLong()` reports zero blocks, the division would throw. In that case I return 0, matching the idea that nothing is in use. A negative count cannot reasonably occur, but `<= 0` covers it at no cost. I am not adding a "percent free" companion. With truncation, `100 - used` would not match what a caller computes from `freeMemory()`, and one clear method is enough. The existing methods keep their signatures and results, so nothing that calls `busyMemory`, `totalMemory` or `getPercentUsedRam` changes.

The doc comment above `totalMemory` describes the storage group and mentions `busyMemory`. I am extending it so it also names the new percentage and how it relates to `busyMemory`.

Example: a partition of 1000 blocks of 4096 bytes with 250 blocks available. Today a caller gets `busyMemory()` = 3072000 and `totalMemory()` = 4096000, and has to compute 3072000 * 100 / 4096000 = 75 itself, across two readings. With the new method the answer is 750 * 100 / 1000 = 75 from one reading. With 1000 blocks and 1 available, it gives 999 * 100 / 1000 = 99, not 99.9 rounded up. A test should pin down three cases: the 75 case, the truncation case, and a zero block count returning 0 instead of throwing.

@@ -82,7 +82,8 @@
 
     /**
      * Sizes are in bytes for the partition holding the data directory; busyMemory below is this
-     * total minus the blocks available to the app.
+     * total minus the blocks available to the app, and getPercentUsedMemory gives the same used
+     * share as a whole percentage.
      */
     public static long totalMemory() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -97,6 +98,22 @@
     public static long busyMemory(){
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         return (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) - (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+    }
+
+    /**
+     * Share of the data partition in use, from 0 to 100, counted the same way as busyMemory but
+     * read from a single StatFs so used and total stay consistent. Block counts are used directly
+     * since the block size cancels out; integer division drops any fraction, and a partition
+     * reporting no blocks gives 0.
+     */
+    public static long getPercentUsedMemory() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        long blockCount = statFs.getBlockCountLong();
+        if (blockCount <= 0) {
+            return 0;
+        }
+        long usedBlocks = blockCount - statFs.getAvailableBlocksLong();
+        return (usedBlocks * 100) / blockCount;
     }
 
     public static String floatForm (double d)
